The alarm push-rate screen fails silently in every path that matters. If the device or its settings are missing from the intent, no rate row is ever checked and taps do nothing, with no trace of why. A stored rate outside the known values draws an empty list without comment. A Ling device quietly shows "always" as the 1-minute row. When the backend rejects a new rate, only a toast appears. Support needs log lines that show what arrived, what was drawn, what was sent for which device, and how the backend answered. Nothing the user sees should change.

The activity has several places where it simply does nothing. parseIntent reads DEVICE_INFO and decodes the deviceSettingInfo JSON only when the string is non-empty. When the string is empty, deviceSettingInfo stays null. initview then skips its whole block, and getReportDevicePushRate skips sending. The user sees a list with no check mark and taps that have no effect. Nothing is logged at any of these points, so a field report of "the push-rate page is blank and does nothing" cannot be traced to a missing extra, a missing warn-push object inside the JSON, or a missing device.

The second gap is in drawing. setChoose handles 0, -1, 1, 5, 10, 30 and 60, and its default branch just breaks. A stored rate of, say, 15 leaves every row unchecked with no sign of it. The Ling branch in initview also rewrites a stored -1 into setChoose(1) because the always row is hidden. That is deliberate, but when someone compares the screen with the backend value, the mismatch looks like a bug unless the log says the mapping happened.

The third gap is the round trip. getReportDevicePushRate returns early on an empty rate, returns quietly without settings, and in the observer only toasts on failure. The log never says which rate went out for which device or what b came back as. On failure the old row stays checked, which is correct, but a toast disappears and leaves nothing behind.

I use LogUtil.i throughout because the handler in this class already calls it that way. I do not add any other level or logger whose signature I would have to guess. Every message starts with "AlarmFrequencyPush" so the lines can be filtered together. I considered logging once in onCreate, but that could not tell which of the three conditions failed. So each check logs at the point where it decides.

In parseIntent I log a null deviceBean. When the JSON is present but decodes to null or lacks getWarnMsgPushSetting, I log that. When the extra is empty, I add an else branch that says the rate cannot be shown or changed. In initview I log the stored rate before branching, and note the Ling -1 to 1 mapping inside that branch. A new else on the outer check records that no row gets checked, which leaves the existing comment there true. In setChoose's default branch I log the unhandled rate and still break, so the rows stay as they are. In getReportDevicePushRate I log the empty-rate return, the rate being sent and the device id, the backend result, the kept rate on failure, and the skipped send when settings are absent.

There is one risk to watch. getReportDevicePushRate already dereferences deviceBean when it calls setWarnMsgPutInfo. If my log line sat before the dialog and called deviceBean.getDeviceid() directly, a null deviceBean would crash earlier than it does today. So that log guards against null and prints null instead. No logging adds a dereference the code does not already do. Nothing changes in control flow, toasts, results or what is sent to SettingViewModel.

Two examples. With an empty deviceSettingInfo extra, the screen today shows no check and logs nothing. Afterwards it still shows no check, but parseIntent logs that the extra is empty, initview logs that no row is checked, and each tap logs a skipped send. With a Ling device whose stored rate is -1, the 1-minute row is checked both before and after. The new log shows storedRate=-1 and the mapping line. If the user taps the 5-minute row and the backend answers false, the 1-minute row stays checked as before. The log now shows the send of 5, result=false, and that the stored rate -1 is kept.

A test can pin down that behaviour is unchanged. Clicking iv_push_10_minute must still leave that row checked and iv_always unchecked. A settings payload with an unknown rate such as 15 must still leave all six rows unchecked and must not throw.

@@ -76,11 +76,14 @@
         // Depends on parseIntent, called from onCreateStart, having filled deviceSettingInfo;
         // while it or its push setting is null, no row gets checked.
         if (deviceSettingInfo != null && deviceSettingInfo.getWarnMsgPushSetting() != null) {
+            LogUtil.i("AlarmFrequencyPush initview storedRate="
+                    + deviceSettingInfo.getWarnMsgPushSetting().getMsgPushRate());
             if (DeviceConfig.isLing(deviceBean)) {
                 iv_always.setVisibility(View.GONE);
                 // For a Ling device the "always" row is hidden, so a stored rate of -1 is shown as
                 // the 1-minute row instead, e.g. rate -1 calls setChoose(1).
                 if (deviceSettingInfo.getWarnMsgPushSetting().getMsgPushRate() == -1) {
+                    LogUtil.i("AlarmFrequencyPush Ling device, showing rate -1 as the 1-minute row");
                     setChoose(1);
                 } else {
                     setChoose(deviceSettingInfo.getWarnMsgPushSetting().getMsgPushRate());
@@ -88,17 +91,27 @@
             }else {
                 setChoose(deviceSettingInfo.getWarnMsgPushSetting().getMsgPushRate());
             }
+        } else {
+            LogUtil.i("AlarmFrequencyPush initview without push settings, no rate row is checked");
         }
     }
 
     private void parseIntent() {
         deviceBean = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        if (deviceBean == null) {
+            LogUtil.i("AlarmFrequencyPush parseIntent: DEVICE_INFO extra missing");
+        }
         // The settings arrive as a JSON string and are decoded with Gson only when non-empty;
         // otherwise deviceSettingInfo stays null and both initview and getReportDevicePushRate do
         // nothing.
         String string = getIntent().getStringExtra("deviceSettingInfo");
         if (Check.isNotEmpty(string)) {
             deviceSettingInfo = new Gson().fromJson(string, DeviceSettingResponse.DataBean.class);
+            if (deviceSettingInfo == null || deviceSettingInfo.getWarnMsgPushSetting() == null) {
+                LogUtil.i("AlarmFrequencyPush parseIntent: no warn push setting in deviceSettingInfo");
+            }
+        } else {
+            LogUtil.i("AlarmFrequencyPush parseIntent: deviceSettingInfo extra empty, rate cannot be shown or changed");
         }
     }
 
@@ -216,6 +229,7 @@
                 iv_push_1_hour.check();
                 break;
             default:
+                LogUtil.i("AlarmFrequencyPush setChoose: unhandled rate " + position + ", rows left unchanged");
                 break;
         }
     }
@@ -242,9 +256,14 @@
     public void getReportDevicePushRate(String rate) {
         // rate must be a decimal integer string; Integer.parseInt below throws
         // NumberFormatException otherwise, and every caller passes a numeric literal.
-        if (TextUtils.isEmpty(rate)) return;
+        if (TextUtils.isEmpty(rate)) {
+            LogUtil.i("AlarmFrequencyPush report skipped: empty rate");
+            return;
+        }
         // Nothing is sent and no dialog appears when the current settings are absent.
         if (deviceSettingInfo != null && deviceSettingInfo.getWarnMsgPushSetting() != null) {
+            LogUtil.i("AlarmFrequencyPush report rate=" + rate + ",device="
+                    + (deviceBean == null ? null : deviceBean.getDeviceid()));
             NormalDialog.getInstance().showWaitingDialog(this, ResUtils.getString(R.string.setting), true);
             // The push-enable flag and the seven weekday values are copied from the current
             // settings, so only the rate changes on the backend.
@@ -262,15 +281,20 @@
                         // The check moves only after the backend confirms: tapping "5" sends 5
                         // and, if b is true, sets msgPushRate to 5 and checks only the 5-minute
                         // row; on failure the old row stays checked.
+                        LogUtil.i("AlarmFrequencyPush report rate=" + rate + " result=" + b);
                         NormalDialog.getInstance().dismissWaitingDialog();
                         if (b) {
                             deviceSettingInfo.getWarnMsgPushSetting().setMsgPushRate(Integer.parseInt(rate));
                             setChoose(Integer.parseInt(rate));
                             ToastUtil.showToast(getString(R.string.set_success));
                         } else {
+                            LogUtil.i("AlarmFrequencyPush report failed, keeping rate "
+                                    + deviceSettingInfo.getWarnMsgPushSetting().getMsgPushRate());
                             ToastUtil.showToast(ResUtils.getString(R.string.set_fail));
                         }
                     });
+        } else {
+            LogUtil.i("AlarmFrequencyPush report rate=" + rate + " skipped: no push settings");
         }
     }
 
